On the bind-mobile screen, the rule that decides when the confirm button is usable is written out twice, once for edits to the number and once for edits to the code. Each copy sits inside a listener that is mostly empty callbacks. Anyone who changes the rule has to find both copies, or the button will behave differently depending on which field was edited last. Please state the rule in one place and remove the repeated listener boilerplate. Nothing the user sees should change, including the send-code button staying blocked during a countdown.

Both input fields on this screen register an anonymous TextWatcher. Each watcher has an empty beforeTextChanged and an empty onTextChanged, and does its real work in afterTextChanged. In both cases that work ends with the same four-part decision about btnOK: disable it unless StringUtil.isMobile accepts the number, disable it unless the code has exactly six characters, ask isSuperDisable whether it ended up enabled, and if so call setBgLevel(0).

The two copies are not written identically, which makes the duplication harder to spot. The number watcher takes the number from its p0 argument and the code from binding.etCode, while the code watcher reads both from the binding. The comment in the code watcher even says that it repeats the rule from the mobile watcher. The code therefore relies on a comment to keep the two in step, and a change made to only one of them would compile and go unnoticed until somebody typed in the fields in the other order.

I want the confirm rule in a single private function, updateConfirmButton, which reads both fields from the binding and takes no arguments. Passing the number and the code as parameters would also work, but each watcher would then have to collect a value from the other field, and that is the kind of repetition I am trying to remove. With no parameters, a call simply means that the button should be brought in line with what the fields hold now.

Reading the number from binding.etMobile instead of p0 is safe in the number watcher. The Editable handed to afterTextChanged is the content of the field the watcher is attached to, so by the time the callback runs both expressions yield the same string. The code watcher already reads the number this way, so this is also the more consistent of the two existing forms.

The second repetition is the watcher shell itself. I add a small private builder, afterChangeWatcher, that takes an action and returns a TextWatcher with the two unused callbacks left empty. AndroidX offers a Kotlin extension for the same purpose, but I would first have to check that the module depends on the artifact that contains it, and a build change is out of proportion here. Returning a plain TextWatcher keeps the existing addTextChangedListener calls and needs no new import.

One shared watcher attached to both fields would be shorter still, but it would change behaviour. Only the number watcher touches btnGetCode today. If edits to the code also ran that line, typing a digit of the code would recompute the state of the send button, which does not happen at present. I therefore keep two registrations: the number field updates btnGetCode and then calls updateConfirmButton, and the code field calls only updateConfirmButton.

The send-button line keeps its condition of timer != null || !StringUtil.isMobile, together with the comment explaining why timer is checked. The order also stays as it is, with btnGetCode handled before btnOK. The action reads timer each time it runs, because the lambda refers to the activity's property and does not copy its value at registration, so a countdown that begins after onCreate is still respected.

Take a number that isMobile accepts and the code "12345". Under the present lines, both watchers evaluate the length 5 against 6, pass true to setSuperDisable and leave the background level alone. When the last digit makes it "123456", the code watcher passes false, and setBgLevel(0) follows once isSuperDisable returns false. Under the new lines, updateConfirmButton computes the same false for "12345" being complete, so it passes true, and it passes false for "123456". If the user then deletes a digit of the number so that isMobile rejects it, both the old and the new number watcher pass true again.

Nothing outside the class needs to follow. The new functions are private, and onCreate keeps its signature. AccountServiceImpl opens the screen through BindMobileActivity.start, and BindMobileTest looks the activity up by class, so neither depends on how the watchers are built. The comment that describes one watcher repeating the other stops being true, so its useful half, that whichever field changes last decides the state, moves to the function that now guarantees it.

A test should pin down the result for both typing orders: number first and then code, and code first and then number, each ending with btnOK enabled. It should also cover codes of five and seven characters, which must leave the button disabled, and a rejected number combined with a six-character code. Finally, it is worth checking that editing the number during a countdown keeps btnGetCode disabled, and that editing only the code never changes btnGetCode. That last case protects the one deliberate difference between the two watchers.

@@ -43,21 +43,12 @@
         setContentView(binding.root)
         setStatusBarAlphaForView(binding.vEmpty)
 
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Checking timer keeps edits to the number from re-enabling the send button during
-                // a countdown.
-                binding.btnGetCode.setSuperDisable(timer != null || !StringUtil.isMobile(p0.toString()))
-                binding.btnOK.setSuperDisable(
-                    !StringUtil.isMobile(p0.toString()) || binding.etCode.text.toString().length != 6)
-                if (!binding.btnOK.isSuperDisable()) {
-                    binding.btnOK.setBgLevel(0)
-                }
-            }
+        binding.etMobile.addTextChangedListener(afterChangeWatcher {
+            val mobile = binding.etMobile.text.toString()
+            // Checking timer keeps edits to the number from re-enabling the send button during
+            // a countdown.
+            binding.btnGetCode.setSuperDisable(timer != null || !StringUtil.isMobile(mobile))
+            updateConfirmButton()
         })
 
         binding.btnGetCode.setOnClickListener {
@@ -66,21 +57,7 @@
                 sendSmsCode(mobile)
             }
         }
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Repeats the confirm-button rule from the mobile watcher, so whichever field
-                // changes last decides the button state.
-                binding.btnOK.setSuperDisable(!StringUtil.isMobile(binding.etMobile.text.toString())
-                        || binding.etCode.text.toString().length != 6)
-                if (!binding.btnOK.isSuperDisable()) {
-                    binding.btnOK.setBgLevel(0)
-                }
-            }
-        })
+        binding.etCode.addTextChangedListener(afterChangeWatcher { updateConfirmButton() })
 
         binding.btnOK.setOnClickListener {
             startLoading()
@@ -98,6 +75,19 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Applies the confirm-button rule to the current content of both fields. Both watchers call
+     * it, so whichever field changes last decides the button state.
+     */
+    private fun updateConfirmButton() {
+        val mobile = binding.etMobile.text.toString()
+        val code = binding.etCode.text.toString()
+        binding.btnOK.setSuperDisable(!StringUtil.isMobile(mobile) || code.length != 6)
+        if (!binding.btnOK.isSuperDisable()) {
+            binding.btnOK.setBgLevel(0)
         }
     }
 
@@ -139,6 +129,19 @@
         timer = null
     }
 
+    /**
+     * Builds a watcher that runs the action after every change and ignores the other callbacks.
+     */
+    private fun afterChangeWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so it no longer updates the views.
